Tapping one of the two share images does not close the share popup unless the caller's own click listener remembers to do it. The constructor prepares dismiss-on-click handlers for both images, but the caller's listener then replaces them, so those handlers never run. The popup can stay open over the screen after a share was picked. A share image tap should always run the caller's listener and then close the popup. Callers that already dismiss it themselves must keep working, and so must callers that pass no listener.

The constructor sets a click listener on each share image (item_sharepopupwindow_guke and item_sharepopupwindow_friend). Each one wraps a dismiss() call in the NBSEventTraceEngine enter and exit calls. A few lines later, under the "设置按钮监听" comment, it calls setOnClickListener(itemsOnClick) on the same two images. A View holds exactly one click listener, so the second call throws the first away. The dismiss listeners are dead code. The existing comment admits this and hands the decision to the caller.

That is the bug. The popup's own job is to show a share choice and go away once a choice is made. The cancel text does this. The two images do it only if every caller happens to call dismiss() inside its listener. A caller that only starts the share flow leaves the popup showing, focused, with its translucent background still over the activity. The intent of the code is plain from the listeners it builds and then loses. The fix is to make them survive.

I want one listener per image that does both things: it forwards the click to the caller, then closes the popup. I will put the shared part in a small private method, onShareItemClick(view, itemsOnClick), at the end of the class. It calls itemsOnClick.onClick(view) and then dismiss(). The two anonymous listeners keep the trace engine calls around it, just as the cancel listener keeps them around its own dismiss(). The final setOnClickListener(itemsOnClick) lines and their comment go away, because nothing should replace these listeners any more. Because the anonymous classes now capture itemsOnClick, the constructor parameter becomes final. That changes nothing for anyone calling the constructor.

The caller's code depends on the order, and I think caller first, then dismiss, is right. The caller gets the original View, so a switch on view.getId() still tells guke from friend. The caller's handler also runs while the popup is still showing, exactly as it does today. If the caller already calls dismiss() itself, the second dismiss() here is harmless, because PopupWindow does nothing when it is no longer showing. Callers that dismiss today behave the same. Callers that forgot now get the popup closed for them.

Another option is to drop the dismiss listeners and write in the class docs that callers must dismiss. That only restates the current trap. A second option is to keep setting itemsOnClick and add setOnDismissListener logic. That does not help, because nothing triggers the dismissal in the first place. A third option is to store itemsOnClick in a field and have one shared listener switch on the view id. That would work, but it duplicates the id checking the caller probably already does. It also turns the two parallel blocks that mirror the cancel block into something less regular. Forwarding through one helper keeps the file's existing shape.

A null itemsOnClick needs care. Today setOnClickListener(null) is accepted: the images stay clickable and a tap does nothing. If the helper called itemsOnClick.onClick unconditionally, that caller would now crash on a tap. So the helper skips the forward when the listener is null and still dismisses. That makes a tap on an image behave like the cancel text for such a caller, which matches what the popup is meant to do.

One side effect is visible to monitoring: the caller's click handling now runs inside the NBSEventTraceEngine enter and exit calls, with the inner anonymous listener as the traced target. Before, the caller's listener was installed directly and only its own instrumentation, if any, applied. This is the same tracing pattern the cancel listener already uses, so it fits how the file reports clicks. If the caller's listener throws, the exit call is skipped. That is the same exposure the existing wrapped dismiss() has.

Here is an example. A caller passes a listener that starts a share intent for R.id.item_sharepopupwindow_friend and does nothing else. Today a tap on the friend image runs only that listener: the intent starts and the popup stays showing. With the new listeners, the same tap enters the trace and calls the caller's listener with the friend ImageView, which starts the intent. Then dismiss() closes the popup and the trace exits. A second caller's listener calls dismiss() itself after sharing. Today the popup closes. With the new listeners it still closes, and the extra dismiss() finds it already gone.

Some comments become false and need mending. The file header says the caller's listener is what finally runs for the images. It will now say the caller's listener runs and then the popup closes. The comment above the cancel listener says cancel is the only view that keeps its own dismiss listener. That is no longer true, so it will describe cancel as the view that only closes and the images as the ones that also forward. The block explaining the overwrite disappears along with the overwriting calls. I will add a short comment above the guke listener explaining why each image has a single combined listener.

Nothing else in the constructor has to change for this. The cancel listener keeps its exact body. The content view, size, focus and background setup are untouched, and so is the touch listener on mMenuView that dismisses on a release above the panel. The helper is private, so the public surface of the class is still the constructor and what PopupWindow provides.

A test should pin down four things. First, a tap on each image invokes the passed listener exactly once with that image as the argument. Second, the popup reports it is not showing afterwards, even when the listener does not dismiss. Third, a listener that dismisses on its own causes no error from the second dismiss(). Fourth, with a null listener a tap on either image closes the popup without throwing. A quick check that the cancel text still only dismisses and never calls the passed listener would guard against the helper being wired to the wrong view.

@@ -2,7 +2,8 @@
  * Builds a full-width share popup from item_sharepopupwindow with two share images and a cancel
  * text. The constructor inflates the layout, wires the three views and sets the size, focus and a
  * translucent background. It also adds a touch listener that dismisses the popup on a release
- * above the share panel. For the two images, the caller's listener is what finally runs.
+ * above the share panel. For the two images, the caller's listener runs first and the popup then
+ * closes, so a caller no longer has to dismiss it from its own listener.
  */
 package com.jalvito.marketingactivity.utils;
 
@@ -27,7 +28,7 @@
     private TextView item_sharepopupwindow_quxiao;
     private View mMenuView;
 
-    public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public SharePopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.item_sharepopupwindow, null);
@@ -36,7 +37,7 @@
         item_sharepopupwindow_friend = (ImageView) mMenuView.findViewById(R.id.item_sharepopupwindow_friend);
         item_sharepopupwindow_quxiao = (TextView) mMenuView.findViewById(R.id.item_sharepopupwindow_quxiao);
 
-        // Cancel is the only view that keeps its own dismiss listener.
+        // Cancel only closes the popup; the two share images also pass the click to the caller.
         item_sharepopupwindow_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,11 +48,13 @@
             }
         });
 
+        // Each share image hands the click to the caller and then closes the popup, so one
+        // listener per view does both jobs instead of the caller's listener replacing this one.
         item_sharepopupwindow_guke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                dismiss();
+                onShareItemClick(view, itemsOnClick);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -60,17 +63,11 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                dismiss();
+                onShareItemClick(view, itemsOnClick);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        // 设置按钮监听
-        item_sharepopupwindow_guke.setOnClickListener(itemsOnClick);
-        // Like the guke call above, this replaces the listener set earlier, because a view holds
-        // one click listener. For both images only itemsOnClick runs, so the caller decides
-        // whether to dismiss.
-        item_sharepopupwindow_friend.setOnClickListener(itemsOnClick);
         // 设置SharePopupWindow的View
         this.setContentView(mMenuView);
         // 设置SharePopupWindow的View
@@ -108,4 +105,16 @@
         });
 
     }
+
+    /**
+     * Runs the caller's listener for a share image, then closes the popup. dismiss() does
+     * nothing once the popup is no longer showing, so a caller that dismisses on its own is fine.
+     * A null listener is skipped and the tap only closes the popup.
+     */
+    private void onShareItemClick(View view, View.OnClickListener itemsOnClick) {
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(view);
+        }
+        dismiss();
+    }
 }
